The formula file name and the JSON data file name on a template are stored exactly as given, and callers join them straight onto a directory path to find the files. A name that is empty, only spaces, padded with stray whitespace (often a trailing newline or space from copied text), or carrying an embedded tab or line break is accepted without complaint. It only fails later, as a missing file or a path that points at the directory itself. Setting a template's file names should tidy harmless padding and refuse names that can never name a file. Unset names should stay allowed.

The entity maps one dated version of a Return's template, and besides the dates and keys it carries two plain strings, formulaFileName and jsonDataFileName. Their setters assign whatever they are given. Nothing checks the values when they are set, and nothing checks them later on the entity either. The trouble shows up downstream. The program builds the JSON data path as the base path plus the return code, a separator, a fixed sub-path, and then getJsonDataFileName(). The formula path is built the same way with getFormulaFileName(). So the stored name is used verbatim as the last piece of a filesystem path.

That makes some inputs quietly wrong. An empty string turns the JSON path into the directory itself. A name of three spaces points at a file called three spaces. "ret_data.json\n", as it tends to come out of a pasted cell or a line read from a file, points at a file whose name ends in a newline. That file does not exist, although the name looks correct, and toString prints the newline as a raw line break rather than as a visible escape. A tab in the middle of a name has the same effect. None of these can ever name a real template file, and each one fails far from the place where the bad value was set.

What I want is for the two setters to deal with this at the point of entry. Surrounding whitespace is harmless padding and should simply be dropped. A name that is empty after trimming should be refused. So should a name that still holds a control character after trimming, such as one embedded in the middle. Refusing means throwing IllegalArgumentException with the field name in the message, which matches how a bean setter normally rejects input it cannot use.

Null is the one value I keep as it is. ReturnTemplate is built in steps, and the test builds one with an id, a section id and a validFromDate but never touches the file names. A template that does not name its files yet is a normal intermediate state and not invalid input. Rejecting null would also change what a caller gets from a setter it calls correctly today.

One path is not touched by this. The mapping annotations sit on the fields, so the persistence provider uses field access. It writes rows loaded from TBL_RETURN_TEMPLATE straight into the fields without going through the setters. Existing rows therefore load exactly as stored, even ones that already hold padded names, and nothing about the stored format or the columns changes. The check applies to values that application code hands to the entity. That is where new templates and edited ones come from. I mention this in the field comments so that nobody reads the getters as a guarantee about legacy data.

I considered doing the trimming in the getters, so that even old rows come out clean. I decided against it. The getter would then disagree with the field, and toString prints the field. Beyond that, an update through the entity would still write the untrimmed value back. Normalising on the way in keeps one value in one place. I also considered checking the file names for an extension or some particular shape, but nothing in this class says what a formula file must be called. An extension check would be invention, so I limit the rule to what makes a name unusable for any file at all.

Both setters need the same rule, so it goes into one private static helper at the bottom of the class. The helper takes the raw name and the field name used in the message. It returns null for null and trims anything else. It throws "<field> must not be blank" when nothing is left. Otherwise it walks the characters and throws "<field> must not contain control characters: position i" at the first one for which Character.isISOControl is true, and if there is none it returns the trimmed string. String.trim already strips every character up to and including the space from both ends, so leading and trailing tabs and newlines disappear in the trim. The loop can only trip on control characters that sit between visible ones, or on ones above the space such as DEL, which trim leaves in place even at the ends. The helper uses only java.lang, so no import is needed.

Here are a few concrete cases. Today, setJsonDataFileName(" ret_data.json\n") stores " ret_data.json\n", and the built path ends in that exact string, space and newline included. After the change the same call stores "ret_data.json" and the path ends cleanly. Today, setFormulaFileName("") stores "", and the formula path ends at the directory. After the change the call throws IllegalArgumentException with "formulaFileName must not be blank". Today, setJsonDataFileName("ret\tdata.json") stores the tab. After the change it throws "jsonDataFileName must not contain control characters: position 3", because the tab is at index 3 of the trimmed string. A plain "ret_formula.xml" passes through unchanged, before and after.

The comments have to move with the behaviour. The header comment says the row only carries its validFromDate and the two file names. That is still true, but I extend it with a sentence saying the file-name setters trim and refuse blank or control-character names, and why. Each file-name field gets a short comment saying the setter normalises it while loaded rows keep what is stored. Each of the two setters gets a javadoc with the @throws clause, since the exception is now part of what a caller can observe.

Nothing else on the class changes. The id, the returnIdFk association, returnTypeSectionId and validFromDate behave as before. The getters return what is stored. toString keeps its format and simply prints the cleaner values. The test, which never calls the file-name setters, compiles and behaves the same. The service code only reads the names through the getters, so it gets the trimmed value or whatever was already in the row.

A test for this should pin several things down. Null stays null for both setters. Leading and trailing spaces, tabs and newlines are stripped. "", " " and "\n" are each refused with the blank message that names the right field. An embedded tab or newline is refused with the control-character message and the index within the trimmed string. An ordinary name comes back identical. It is also worth checking that a rejected call leaves the previous value in place. The helper throws before the assignment happens, so a template that already held a good name keeps it.

@@ -1,7 +1,9 @@
 /*
  * Holds one dated version of a Return's template and owns the link to it, so setting returnIdFk is
  * what writes RETURN_ID_FK. Nothing here chooses between versions; each row only carries its own
- * validFromDate together with the formula file name and the JSON data file name.
+ * validFromDate together with the formula file name and the JSON data file name. The two file-name
+ * setters trim surrounding whitespace and refuse a name that is blank or still holds a control
+ * character, because these names are joined straight onto a directory path to find the files.
  */
 package com.valrotra.bean;
 
@@ -53,9 +55,17 @@
 	@Column(name = "VALID_FROM_DATE")
 	private Date validFromDate;
 
+	/**
+	 * Set through setFormulaFileName, this is null or a trimmed, non-blank name without control
+	 * characters. Rows loaded from the table are written to the field directly and keep what is stored.
+	 */
 	@Column(name = "FORMULA_FILE_NAME")
 	private String formulaFileName;
 
+	/**
+	 * Set through setJsonDataFileName, this is null or a trimmed, non-blank name without control
+	 * characters. Rows loaded from the table are written to the field directly and keep what is stored.
+	 */
 	@Column(name = "JSON_DATA_FILE_NAME")
 	private String jsonDataFileName;
 
@@ -97,16 +107,28 @@
 		return formulaFileName;
 	}
 
+	/**
+	 * Stores the formula file name with surrounding whitespace removed. Null is kept as null.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, only whitespace, or holds a control
+	 *             character such as a tab or line break between its visible characters
+	 */
 	public void setFormulaFileName(String formulaFileName) {
-		this.formulaFileName = formulaFileName;
+		this.formulaFileName = normalizeFileName(formulaFileName, "formulaFileName");
 	}
 
 	public String getJsonDataFileName() {
 		return jsonDataFileName;
 	}
 
+	/**
+	 * Stores the JSON data file name with surrounding whitespace removed. Null is kept as null.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, only whitespace, or holds a control
+	 *             character such as a tab or line break between its visible characters
+	 */
 	public void setJsonDataFileName(String jsonDataFileName) {
-		this.jsonDataFileName = jsonDataFileName;
+		this.jsonDataFileName = normalizeFileName(jsonDataFileName, "jsonDataFileName");
 	}
 
 	@Override
@@ -118,4 +140,27 @@
 				+ ", formulaFileName=" + formulaFileName + ", jsonDataFileName=" + jsonDataFileName + "]";
 	}
 
+	/**
+	 * Checks one file name given to a setter. Null passes through, since a template that is still
+	 * being built may not name its files yet. Anything else loses its surrounding whitespace, and a
+	 * name that is then empty, or that still holds a control character, is refused because it could
+	 * never name a real file.
+	 */
+	private static String normalizeFileName(String fileName, String fieldName) {
+		if (fileName == null) {
+			return null;
+		}
+		String trimmed = fileName.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " must not be blank");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isISOControl(trimmed.charAt(i))) {
+				throw new IllegalArgumentException(fieldName + " must not contain control characters: position "
+						+ i);
+			}
+		}
+		return trimmed;
+	}
+
 }
